When a sub-menu is fetched, its entries are written back into the cached menu tree only if the sub-menu sits at the top level. Deeper sub-menus are refreshed on screen but left stale in the cache. Later path lookups therefore stop early or return outdated entries. The cache should take sub-menu results at any depth, so path lookups match what the user sees.

For a sub-menu request, the success handler in `fetchMenus` passes the result to the widget's `updateSubMenus`. It then loops over `currentMenus` and replaces the children of any entry whose id equals `menuId`. That loop covers only the top level of the cached tree. `MenuWidget` asks for sub-menus with `fetchMenus(null, menuId, true, true, true, ...)` for whatever menu is being opened, and that menu is often nested under a top-level entry. In that case nothing in the cache matches. The widget shows fresh children while `currentMenus` keeps the old ones. `getMenusPathFromIds` walks that cache one level per id, so it never sees the refreshed entries.

I want the splice to search the whole cached tree. A small recursive private helper fits, following the way `cleanMenuFromSeparator` and `detectNavShortCutFromMenu` already walk `getMenus()` at every depth. The success handler calls this helper instead of running its own top-level loop. I am not handing this to the widget, because `updateSubMenus` belongs to another class and the cache is this controller's own state. I am also not forcing a full refetch by setting `needMenuUpdateForShortcuts`, because that throws away a result we already hold.

There are some edge cases. If an entry matches, the helper replaces its children and does not descend into them. The new children are the fetched list's own entries, so descending could splice the list into one of its own members if an id repeated, which would create a cycle. Non-matching entries with children are searched recursively. Every match at every depth is replaced, just as the current loop replaces every top-level match instead of stopping at the first. The helper returns at once when given a null list. Today a sub-menu result that arrives before any base fetch has filled `currentMenus` makes the for-each loop throw before the caller's callback runs. With the new code the splice is skipped and the callback still fires. The comment above the call claims top-level-only matching, so it has to be rewritten.

Here is an example. The cached tree is A containing B, and B contains C. A sub-menu fetch for "B" returns D and E. Today only A is compared with "B". The cache stays A > B > C, and `getMenusPathFromIds(["A","B","D"])` yields [A, B]. With the helper, B's children become D and E, and the same lookup yields [A, B, D]. A fetch for the top-level "A" still replaces A's children exactly as before.

A test should cover four cases. First, a nested sub-menu result replaces the children of the matching inner entry. Second, a top-level result behaves as it does now. Third, children of a matched entry are not searched again. Fourth, the caller's callback still receives the result when `currentMenus` has not been loaded yet.

@@ -311,13 +311,9 @@
 					((IMenuWidget) MenuController.this.getPubSubWidget())
 							.updateSubMenus(menuId, arrayMenu);
 					// Sub-menu results are spliced into the cached tree so that path lookups see
-					// them. Only top-level entries are matched by id.
-					for (Menu menu : MenuController.this.currentMenus) {
-						if (menuId.equals(menu.getId())) {
-							menu.getMenus().clear();
-							menu.getMenus().addAll(arrayMenu);
-						}
-					}
+					// them. Entries are matched by id at any depth.
+					MenuController.this.spliceSubMenus(
+							MenuController.this.currentMenus, menuId, arrayMenu);
 				}
 				if (callback != null) {
 					callback.onSuccess(arrayMenu);
@@ -371,6 +367,26 @@
 		this.currentMenus = arrayMenu;
 		if (this.toolbarController != null) {
 			this.toolbarController.refreshToolbar();
+		}
+	}
+
+	/**
+	 * Replaces the children of every entry whose id equals menuId, searching the whole tree. The
+	 * children of a matched entry are not searched again, so a result is never spliced into
+	 * itself. A null list, such as a cache that has not been loaded yet, is left alone.
+	 */
+	private void spliceSubMenus(final List<Menu> menus, final String menuId,
+			final List<Menu> subMenus) {
+		if (menus == null) {
+			return;
+		}
+		for (Menu menu : menus) {
+			if (menuId.equals(menu.getId())) {
+				menu.getMenus().clear();
+				menu.getMenus().addAll(subMenus);
+			} else if (!menu.getMenus().isEmpty()) {
+				spliceSubMenus(menu.getMenus(), menuId, subMenus);
+			}
 		}
 	}
 
